Interest offers whose data is only partly filled do not display correctly in the detail view. The company name is lost when the offer has no numbered company items, because the whole table is hidden. An episode is lost whenever the company overview is absent, although it is separate content. In the position section, text fields for absent parts are never hidden, and the item table stays visible even when it has no rows. Each of these two sections should show every part the offer contains and hide only what is absent, so members neither miss information nor see empty remains.

The position and company sections are each assembled from several boxes of the message, and any of those boxes can be null on its own. The code decides well what to do when everything is there or when everything is missing. The trouble lies in the middle, where some parts exist and others do not. There it either hides content the offer really has or leaves views alone that have nothing to show.

The clearest loss is the company name. A row for offerMessage.box5.companyName goes into poDataLayout first, and only afterwards does the code ask offerMessage.box5.isExistItem(). When that returns false, the else branch sets poDataLayout to GONE, and the row just added goes with it. I take isExistItem() to report on the numbered pairs only, since the name row is handled apart from it; that is probably so, and worth checking on the box class.

Take an offer whose company name is "Sample Trading" and whose isExistItem() is false. Today the row is inflated and appended, the else branch hides its parent, and the reader sees no name. If the decision rests on the number of children instead, poDataLayout holds one child, the GONE call is not reached, and the name stays on screen. The code that follows then fetches the first row to show its top line, so the lone row gets its border as any first row does.

The row count is a better test than a second condition on the name. I could write the else branch as "no items and no company name", but that repeats the rules for adding rows in another place, and the two can drift apart. Asking getChildCount() after all rows have been offered describes exactly what matters: is there anything in the table. It also covers the case where isExistItem() is true yet every pair is skipped and no name is set.

The second loss is the episode in offerMessage.box6. It is bound inside the else branch of the check on offerMessage.box5, so a null box5 sets the whole of companyInfoPo to GONE and box6 is never looked at. The episode has its own heading, text, image and caption, and none of those bindings reads anything from box5. Nothing in the binding itself justifies tying the one to the other.

With box5 null and box6 carrying the heading "How we started", the present lines hide the section and the heading appears nowhere. Under the new condition the section is hidden only if both boxes are null. Here box6 is set, so the section keeps its visibility, the title is set from R.string.company_info, the overview views are hidden, and the episode is inflated and added to its layout. With both null the section is GONE, as it is now.

Letting the episode stand alone means box5 can no longer guard everything in that section. The title has to be set whichever box is present, so it moves ahead of the branch. The headline, feature text, data layout and homepage views all belong to box5, so they must be hidden explicitly when it is null; otherwise I would trade a lost episode for an episode beneath blank overview fields. The homepage needs both its layout and its text view hidden, which is how the present code treats a missing homepage URL.

The divider above the episode needs a rule of its own. At present it is hidden when box6 is null, which is enough while box6 can only appear together with box5. Once the episode can stand alone, a line above it would separate it from nothing. I therefore hide the divider if either box is null and leave it alone when both are there. When only box5 exists the result is the same as today: the divider and the episode layout are both GONE.

I considered folding the episode into a helper, or keeping it nested and copying it into the null branch. Copying would leave two versions of the same binding to maintain, and a helper for a single caller adds little. Moving the block out to the level of the section keeps its order after the overview and its binding calls intact, including the member token and the no-image drawable for its picture. Only its nesting and the divider rule differ.

The position section errs in the other direction. It is dropped only if box4_1, box4_2 and box4_3 are all null, and its own comment says absent parts are left as the layout defines them. So if only box4_2 is set, the trust text is bound while the headline and job views are never touched. Whether that shows as a gap or as leftover design text depends on the layout, but in neither case does the code say the field is absent. Hiding the headline and job views without box4_1, and the trust view without box4_2, settles it.

The position data rows have a similar hole. The layout is hidden when box4_3 is null, but if box4_3 exists with only an image and all its pairs empty, no row is appended and the container remains visible with no rows in it. The same count check after the loop closes this. If the layout file happened to define a fixed child there, the count would not be zero and the container would simply stay as it is now, so the check cannot hide real content. The image is left alone, because it is bound separately from the rows.

I keep GONE throughout, since that is what these sections already use for missing pieces, and it lets the remaining parts close up. I do not restore VISIBLE anywhere: the interest layout is probably inflated afresh for each bind, as the offer detail fragment constructs an InterestOfferCreator and the constructor signature stays untouched. An offer with all boxes filled takes none of the new hiding calls, apart from the case where its tables end up without rows.

Several comments describe the old rules and would become false. The overview at the top says any section whose data box is absent is hidden, and the comment on bindContent says a section is filled when its box is present. Neither holds for a company section kept by its episode alone. The position comment about absent parts being left as they are has to change too, and the numbered items deserve a word on why the table can survive without them.

Tests should pin the mixed cases rather than the full one. A company name with no numbered items must leave the table visible with one row; neither name nor items must hide it. box6 without box5 must show the section and episode with the overview views and divider GONE, while both null must hide the section. For the position section, I would check box4_1 alone, box4_2 alone, and a box4_3 with an image and no pairs. An offer with both company boxes should keep its divider untouched.

@@ -2,7 +2,7 @@
  * Builds the detail view for an interest-type offer message from the PKOfferMessage held by this
  * creator. The constructor stores the message and computes hopeRegisterFlag once. bindContent then
  * fills the header, message, person, position, company info, interview and staff sections, hides
- * any section whose data box is absent, configures the reply and decline buttons in the base view,
+ * any section that has no data at all, configures the reply and decline buttons in the base view,
  * and attaches the result to container. hopeRegisterFlag gates two things: link handling in
  * applyLinkMovement and whether the reply area or the expired notice is shown. Button taps reach
  * onClick and link taps reach onUrlClick; both end in openWebView, and button taps first pass the
@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Builds the whole interest view in one pass, top to bottom: each section is filled when its
-	 * box is present and set to GONE otherwise, and the finished view is added to container only
-	 * at the very end.
+	 * Builds the whole interest view in one pass, top to bottom: each section is filled from the
+	 * boxes that are present and set to GONE when it has none, and the finished view is added to
+	 * container only at the very end.
 	 */
 	@Override
 	public void bindContent() {
@@ -185,8 +185,7 @@
 
 		final View po = contentView.findViewById(R.id.offer_message_detail_offer_position_po);
 		// The position section is dropped only when box4_1, box4_2 and box4_3 are all null;
-		// otherwise each present part is filled, and absent parts are left as the layout defines
-		// them.
+		// otherwise each present part is filled, and the views of each absent part are hidden.
 		if (offerMessage.box4_1 == null && offerMessage.box4_2 == null && offerMessage.box4_3 == null) {
 			po.setVisibility(View.GONE);
 		} else {
@@ -196,11 +195,16 @@
 				final TextView position = po.findViewById(R.id.detail_offer_position_po_job_textview);
 				bindValue(position, offerMessage.box4_1.position, null, 0);
 				applyLinkMovement(position); // リンク化
+			} else {
+				po.findViewById(R.id.detail_offer_position_po_headline_textview).setVisibility(View.GONE);
+				po.findViewById(R.id.detail_offer_position_po_job_textview).setVisibility(View.GONE);
 			}
 			if (offerMessage.box4_2 != null) {
 				final TextView trust = po.findViewById(R.id.detail_offer_position_po_trust_textview);
 				bindValue(trust, offerMessage.box4_2.text, null, 0);
 				applyLinkMovement(trust); // リンク化
+			} else {
+				po.findViewById(R.id.detail_offer_position_po_trust_textview).setVisibility(View.GONE);
 			}
 
 			final LinearLayout poDataLayout = po.findViewById(R.id.detail_offer_position_po_data_layout);
@@ -277,6 +281,10 @@
 					// numbering of the fields.
 					poDataLayout.addView(item);
 				}
+				// box4_3 may hold only an image; with every pair skipped there is no table to show.
+				if (poDataLayout.getChildCount() == 0) {
+					poDataLayout.setVisibility(View.GONE);
+				}
 			} else {
 				// Without box4_3, both the position image and the data rows are hidden.
 				poPositionImageview.setVisibility(View.GONE);
@@ -285,11 +293,22 @@
 		}
 
 		final View companyInfoPo = contentView.findViewById(R.id.offer_message_detail_company_info_po);
+		// The company section holds the overview (box5) and the episode (box6); it is dropped only
+		// when both are null, so either one alone keeps it visible.
+		if (offerMessage.box5 == null && offerMessage.box6 == null) {
+			companyInfoPo.setVisibility(View.GONE);
+		}
+		final TextView title_po_title = companyInfoPo.findViewById(R.id.detail_company_info_po_title_textview);
+		title_po_title.setText(context.getString(R.string.company_info));
+
 		if (offerMessage.box5 == null) {
-			companyInfoPo.setVisibility(View.GONE);
+			// Without box5, every view of the overview is hidden and only the episode can remain.
+			companyInfoPo.findViewById(R.id.detail_company_info_po_headline_textview).setVisibility(View.GONE);
+			companyInfoPo.findViewById(R.id.detail_company_info_po_feature_textview).setVisibility(View.GONE);
+			companyInfoPo.findViewById(R.id.detail_company_info_po_data_layout).setVisibility(View.GONE);
+			companyInfoPo.findViewById(R.id.detail_company_info_po_hp_layout).setVisibility(View.GONE);
+			companyInfoPo.findViewById(R.id.detail_company_info_po_hp_textview).setVisibility(View.GONE);
 		} else {
-			final TextView title_po_title = companyInfoPo.findViewById(R.id.detail_company_info_po_title_textview);
-			title_po_title.setText(context.getString(R.string.company_info));
 			// headline
 			final TextView headline = companyInfoPo.findViewById(R.id.detail_company_info_po_headline_textview);
 			// The headline gets a LineWrapFilter tied to this TextView before its text is set, and
@@ -309,8 +328,9 @@
 				String companyNameStr = context.getString(R.string.detail_company_name_label);
 				addCompanyInfoItem(poDataLayout, companyNameStr, offerMessage.box5.companyName);
 			}
-			// The numbered items follow the same ten-pair walk and skip rule as the position data
-			// above, but each row is built by addCompanyInfoItem.
+			// The numbered items are optional: the company name row alone keeps the table visible.
+			// They follow the same ten-pair walk and skip rule as the position data above, but each
+			// row is built by addCompanyInfoItem.
 			if (offerMessage.box5.isExistItem()) {
 				for (int i = 0; i < 10; i++) {
 					String itemTextTemp = null;
@@ -368,7 +388,9 @@
 
 					addCompanyInfoItem(poDataLayout, itemTextTemp, itemDataTemp);
 				}
-			} else {
+			}
+			// Hidden only when no row was added at all, neither the company name nor an item.
+			if (poDataLayout.getChildCount() == 0) {
 				poDataLayout.setVisibility(View.GONE);
 			}
 			// Only the first row, if there is one, gets its top line made visible, so the list
@@ -405,33 +427,35 @@
 				poHpLayout.setVisibility(View.GONE);
 				poHpTv.setVisibility(View.GONE);
 			}
-
-			// エピソード
-			if (offerMessage.box6 != null) {
-				final ViewGroup freespaceParent = companyInfoPo.findViewById(R.id.detail_company_info_po_freespace_layout);
-				final View freespaceItem = View.inflate(context, R.layout.offer_message_detail_message_freespace, null);
-				final TextView freespaceTitle = freespaceItem.findViewById(R.id.detail_message_freespace_title_textview);
-				bindValue(freespaceTitle, offerMessage.box6.heading, null, 0);
-				final TextView freespaceText = freespaceItem.findViewById(R.id.detail_message_freespace_text_textview);
-				bindValue(freespaceText, offerMessage.box6.text, null, 0);
-				applyLinkMovement(freespaceText); // リンク化
-				final RNNImageView freespaceImage = freespaceItem.findViewById(R.id.detail_message_freespace_imageview);
-				bindValue(freespaceImage, offerMessage.box6.imageUrl, member.token, R.drawable.ic_no_image_detail_150_113);
-
-				final TextView freespaceCaption = freespaceItem.findViewById(R.id.detail_message_freespace_caption_textview);
-				bindValue(freespaceCaption, offerMessage.box6.caption, null, 0);
-				applyLinkMovement(freespaceCaption); // リンク化
-
-				freespaceParent.addView(freespaceItem);
-			} else {
-				// Without box6, the divider above the episode is hidden together with the empty
-				// free space layout.
-				View lineAboveEpisode = companyInfoPo.findViewById(R.id.detail_company_info_po_line_above_freespace);
-				lineAboveEpisode.setVisibility(View.GONE);
-
-				View freespaceLayout = companyInfoPo.findViewById(R.id.detail_company_info_po_freespace_layout);
-				freespaceLayout.setVisibility(View.GONE);
-			}
+		}
+
+		// The divider separates the overview from the episode, so it stays only when both box5 and
+		// box6 exist.
+		if (offerMessage.box5 == null || offerMessage.box6 == null) {
+			View lineAboveEpisode = companyInfoPo.findViewById(R.id.detail_company_info_po_line_above_freespace);
+			lineAboveEpisode.setVisibility(View.GONE);
+		}
+
+		// エピソード
+		if (offerMessage.box6 != null) {
+			final ViewGroup freespaceParent = companyInfoPo.findViewById(R.id.detail_company_info_po_freespace_layout);
+			final View freespaceItem = View.inflate(context, R.layout.offer_message_detail_message_freespace, null);
+			final TextView freespaceTitle = freespaceItem.findViewById(R.id.detail_message_freespace_title_textview);
+			bindValue(freespaceTitle, offerMessage.box6.heading, null, 0);
+			final TextView freespaceText = freespaceItem.findViewById(R.id.detail_message_freespace_text_textview);
+			bindValue(freespaceText, offerMessage.box6.text, null, 0);
+			applyLinkMovement(freespaceText); // リンク化
+			final RNNImageView freespaceImage = freespaceItem.findViewById(R.id.detail_message_freespace_imageview);
+			bindValue(freespaceImage, offerMessage.box6.imageUrl, member.token, R.drawable.ic_no_image_detail_150_113);
+
+			final TextView freespaceCaption = freespaceItem.findViewById(R.id.detail_message_freespace_caption_textview);
+			bindValue(freespaceCaption, offerMessage.box6.caption, null, 0);
+			applyLinkMovement(freespaceCaption); // リンク化
+
+			freespaceParent.addView(freespaceItem);
+		} else {
+			View freespaceLayout = companyInfoPo.findViewById(R.id.detail_company_info_po_freespace_layout);
+			freespaceLayout.setVisibility(View.GONE);
 		}
 
 		// The company section's top line is shown only when the position section is hidden; when
